A medicine's diseases are spread over separate numbered properties, and any of them may be an empty string. Code that wants a medicine's diseases, or the medicines for one disease, has to check every property and skip the empty ones itself. Make it possible to get a medicine's diseases as one list without blanks, and to narrow a list of medicines to those naming a given disease. Letter case and surrounding spaces should not matter, only whole names should match, and a blank disease should match nothing. Conversion for the database must stay as it is.

MedicineMeta mirrors the flat shape of its source, so the diseases arrive under keys such as "Disease1" and "Disease2" and land in disease1, disease2 and so on up to disease6. Each of these defaults to an empty string. The class offers nothing that treats them as a group: its functions only convert to MedicineMetaDTO, one instance at a time or across a list. Anyone who asks which diseases a medicine is listed for has to name all six properties and remember that an empty string means an unused slot.

That last point is easy to get wrong. Take a medicine with disease1 = "Fever", disease2 = " Migraine " and the other four left at their defaults. Today a direct comparison of disease2 with "migraine" is false, because of both the spaces and the capital letter. A comparison of disease3 with an empty search text is true, so a hand-written search over the six properties would return this medicine for a search that names no disease at all. Rules like these belong next to the properties, so that they are decided once.

I therefore add diseases(), which puts the six values in slot order, trims each one and drops those that end up empty. On top of it sits listsDisease(disease), which trims the argument and compares whole names with equals and ignoreCase = true. The companion gets filterByDisease, which keeps the elements for which listsDisease is true. For the medicine above, diseases() gives "Fever" and "Migraine", listsDisease("migraine") is true, and listsDisease("") is false. The blank case needs no special branch, because diseases() never contains an empty string for the trimmed argument to equal.

I considered replacing the numbered properties with a single list property. That would break the mapping from the annotated JSON keys and the named arguments used in the conversion, and MedicineMetaDTO also builds a MedicineMeta by passing its constructor arguments in order. Functions that read the existing properties leave all of this alone. They also add no backing field, so Gson finds nothing new to read or write. The repository already has getFilteredMedicines, which takes a SimpleSQLiteQuery, but that serves data in the database. The new functions are for lists already held in memory, such as the one MetaWorker passes to insertMedicineData.

I match whole names rather than substrings on purpose. With contains, a search for "Ulcer" would also return a medicine listed for "Mouth ulcer", and an empty text would match every name again. The cost is that a partial name finds nothing, which is the more predictable behaviour for a function that takes a disease rather than a search phrase. Repeated names stay in the list as they are, since removing them would hide what the record holds.

The trimming must not leak into the conversion. The comment in toMedicineMetaDTO states that properties are copied one to one with no trimming, and this stays true because diseases() builds a new list and assigns nothing back. The header comment speaks of "the companion function", which becomes ambiguous once there are two, so I name toMedicineMetaDTOs there. The six properties are now also repeated in diseases(), and a seventh could easily be forgotten, so a short comment above disease1 points to that function.

A test should pin down that a default MedicineMeta gives an empty diseases() list, and that a gap, for example only disease1 and disease4 filled, gives two names in slot order. It should check matching with different case and with spaces on either side, and that "Ulcer" does not match "Mouth ulcer". For filterByDisease it should cover the order of the result, an empty input list and a blank disease. One more check is worthwhile: after diseases() is called, toMedicineMetaDTO() still carries " Migraine " with its spaces.

@@ -3,7 +3,9 @@
  * MedicineMetaDTO for the database layer. The SerializedName annotations map source keys such as
  * "generic_name" or "Pac size 2" onto the Kotlin properties. Every property defaults to an empty
  * string, so the class also has a no-argument constructor. Conversion is done per instance by
- * toMedicineMetaDTO, and the companion function applies it across a list.
+ * toMedicineMetaDTO, and toMedicineMetaDTOs in the companion applies it across a list. The numbered
+ * disease properties can also be read as one list with diseases, and filterByDisease narrows a list
+ * of medicines to those that name a given disease.
  */
 package com.renlavik.android.lpincrm.models
 
@@ -26,6 +28,7 @@
     var dose: String = "",
     @SerializedName("side_effect") var sideEffect: String = "",
     @SerializedName("contra_indication") var contraIndication: String = "",
+    // An unused disease slot stays empty. diseases() gathers the slots, so a new one must be added there too.
     @SerializedName("Disease1") var disease1: String = "",
     @SerializedName("Disease2") var disease2: String = "",
     @SerializedName("Disease3") var disease3: String = "",
@@ -45,6 +48,33 @@
 
             return medicineMetaDTOs
         }
+
+        /**
+         * Keeps the medicines that name the given disease, in input order. Names are compared as in
+         * listsDisease, so a blank disease gives an empty list.
+         */
+        fun filterByDisease(medicineMetas: List<MedicineMeta>, disease: String) : List<MedicineMeta> {
+            return medicineMetas.filter { it.listsDisease(disease) }
+        }
+    }
+
+    /**
+     * Returns the disease names in slot order, trimmed and without the blank slots. The properties
+     * themselves are left as they are.
+     */
+    fun diseases() : List<String> {
+        return listOf(disease1, disease2, disease3, disease4, disease5, disease6)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether one of the disease slots holds the given name. The whole name has to match, but
+     * letter case and surrounding whitespace are ignored. A blank name never matches.
+     */
+    fun listsDisease(disease: String) : Boolean {
+        val wanted = disease.trim()
+        return diseases().any { it.equals(wanted, ignoreCase = true) }
     }
 
     fun toMedicineMetaDTO() : MedicineMetaDTO {
